When a player's role levels up and is renamed at the same moment, the game has to report it as two separate role notifications. Each one carries the server id, so the server sees two role updates where there was one change. It is also awkward to leave the level out when only the nickname changed. We want a single call that reports the level, the nickname or both for one role in one request. A value that has not changed should simply be left out. The existing level-only and nickname-only calls must keep sending exactly what they send today.

The service wraps the SDK endpoints. Two of its notify methods, notifyUpdateLevel and notifyUpdateNickName, both post to the same "role" path under SDK_NOTIFY. Each builds its own HashMap, puts its one value plus "serverId", and calls client.postEncodedEntry with false as the last argument. The comment inside notifyUpdateLevel already says it: the two updates share the endpoint and differ only in the fields sent. So the server accepts a role form containing a server id and whichever role fields are present.

The gap is that nothing lets a caller send both fields together. A role that gains a level and a new nickname in the same moment costs two round trips. Each carries its own copy of the server id. Between them the server sees a half-applied state. The SDK facade holds a single SDKService and probably forwards role changes from the game straight into these methods. So the game has no way to say "these belong together" short of calling both and hoping.

There is also a softer problem with reporting one field at a time. Both existing methods run the value through String.valueOf or put it raw. notifyUpdateLevel with a null level sends level as the text "null", not "unchanged". A caller that only knows the nickname changed must use the nickname method. There is no way to express "this one did not change" inside a combined report.

What I want is one extra public method taking the server id, the level and the nickname. Any of the two role values can be null to mean "not changed". A null value leaves its field out of the form rather than being sent as "null". That matches how the endpoint already behaves: each existing call leaves out the field it does not concern. The level-only request has no nickName key, and the nickname-only request has no level key. So a form with only the fields that changed is exactly the shape the server already receives today.

When both values are null there is nothing to report. I'd rather return without touching the network than post a form carrying only serverId. That would be a role update with no role data, and I have no reason to think the server treats it as meaningful. Throwing would be the other option, but nothing in this class validates its arguments. Every method simply posts a request. Doing nothing is the quieter fit and matches the "nothing changed, nothing to say" reading of the arguments.

The server id keeps its current treatment. Every notify method here that sends it passes it through String.valueOf, so a null serverId becomes the text "null". The notifyGameLogin comment treats that as known behaviour. I am not going to make the combined method the one place where serverId behaves differently. It always goes in, through String.valueOf, exactly as in the other role calls.

Now that three methods build the same kind of form and post it to the same path, I want them to share that code. The obvious route would be to copy the HashMap-and-post block a third time. The file already has two copies of it. Instead I add a small static helper that creates the map with the server id already in it. I add a second helper that posts a form to the role path. I also pull the path into a private constant next to SDK and SDK_NOTIFY. The path keeps its existing value, SDK_NOTIFY plus "role", so the URL does not change. I give the three field names private constants too, so the combined method and the single-field methods cannot drift apart in spelling.

The two existing methods then become "start the form, put my field, post it". Their requests must stay byte-for-byte the same. notifyUpdateLevel still puts String.valueOf(level), so a null level is still sent as "null". I note that in its comment so nobody "fixes" it by accident. notifyUpdateNickName still puts nickName as is. The same URLs.SERVER prefix, the same path and the same false flag go to postEncodedEntry. The only ordering difference is the order the keys are put into a HashMap, which has no defined order, so the form is the same set of pairs.

I keep the new constants and helpers private. SDK and SDK_NOTIFY are public and may be read elsewhere, so they stay exactly as they are. The role path and the field names are details of this class and do not need to become API. The new public method is the only name callers will see. I document it in the same style as its neighbours: a short Chinese title line, then the param and throws tags. Like every other method here, it declares EdgException and IOException and catches neither.

Take a concrete case. A role on server 3 reaches level 12 and is renamed to "Ari". Under the current lines the caller makes two calls. notifyUpdateLevel(3, 12) posts {level: "12", serverId: "3"} to the role path. notifyUpdateNickName("Ari", 3) then posts {nickName: "Ari", serverId: "3"}. With the new method, notifyUpdateRole(3, 12, "Ari") posts one form, {serverId: "3", level: "12", nickName: "Ari"}, to the same path.

A second case shows the null handling. notifyUpdateRole(3, null, "Ari") posts {serverId: "3", nickName: "Ari"}, the same pairs notifyUpdateNickName("Ari", 3) sends. Calling notifyUpdateLevel(3, null) still posts {level: "null", serverId: "3"}, as before. notifyUpdateRole(3, null, null) posts nothing at all.

The header comment describes what the notify methods do. It gets a sentence saying that role changes all go to the role path and may be reported singly or together. I reflow the surrounding lines so the sentence about uncaught exceptions and the final boolean flag reads exactly as before. No other comment becomes false. The comment in notifyUpdateLevel about the shared endpoint stays true, and I extend it only with the note about null.

For tests, the things worth pinning down are the form contents and the request count. With both values given, the combined call should produce one post whose form has exactly serverId, level and nickName. With one value null, that key should be absent rather than mapped to "null". With both null, no request should go out. Alongside that, notifyUpdateLevel and notifyUpdateNickName should still produce their existing two-key forms, including the literal "null" for a null level. The existing login test does not touch these paths and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK server endpoints on top of BaseService's client. Every URL is URLs.SERVER plus a
  * path. init, regist, login and autoLogin return typed responses. The notify methods post form
- * fields under "sdk/notify/" and return nothing. EdgException and IOException are never caught
- * here, so each caller must handle network and server failures. The final boolean argument is true
+ * fields under "sdk/notify/" and return nothing. Role changes all post to "sdk/notify/role"; the
+ * level and the nickname may be reported one at a time or together in a single request.
+ * EdgException and IOException are never caught here, so each caller must handle network and
+ * server failures. The final boolean argument is true
  * only for login and autoLogin.
  */
 package cn.selrilor.sdk;
@@ -29,6 +31,18 @@
     public static final String SDK_NOTIFY = SDK + "notify/";
 
     /**
+     * Path shared by every role update, level and nickname alike.
+     */
+    private static final String SDK_NOTIFY_ROLE = SDK_NOTIFY + "role";
+
+    /**
+     * Form field names understood by the role endpoint.
+     */
+    private static final String ROLE_SERVER_ID = "serverId";
+    private static final String ROLE_LEVEL = "level";
+    private static final String ROLE_NICK_NAME = "nickName";
+
+    /**
      * sdk初始化
      *
      * @param mobileInfo
@@ -126,12 +140,10 @@
     public void notifyUpdateLevel(Integer serverId, Integer level)
             throws EdgException, IOException {
         // Level and nickname updates share the same "role" endpoint and differ only in the fields
-        // sent.
-        Map<String, String> data = new HashMap<>();
-        data.put("level", String.valueOf(level));
-        data.put("serverId", String.valueOf(serverId));
-        client.postEncodedEntry(URLs.SERVER + SDK_NOTIFY + "role", data,
-                false);
+        // sent. A null level is still sent, as the text "null".
+        Map<String, String> data = newRoleData(serverId);
+        data.put(ROLE_LEVEL, String.valueOf(level));
+        postRoleData(data);
     }
 
     /**
@@ -144,11 +156,38 @@
      */
     public void notifyUpdateNickName(String nickName, Integer serverId)
             throws EdgException, IOException {
-        Map<String, String> data = new HashMap<>();
-        data.put("nickName", nickName);
-        data.put("serverId", String.valueOf(serverId));
-        client.postEncodedEntry(URLs.SERVER + SDK_NOTIFY + "role", data,
-                false);
+        Map<String, String> data = newRoleData(serverId);
+        data.put(ROLE_NICK_NAME, nickName);
+        postRoleData(data);
+    }
+
+    /**
+     * 更新角色等级和昵称
+     * <p>
+     * Reports a level change and a nickname change for the same role in one request instead of
+     * two. Either value may be null, meaning it has not changed; its field is then left out of the
+     * request rather than sent as "null". When both are null there is nothing to report and no
+     * request is made.
+     *
+     * @param serverId
+     * @param level
+     * @param nickName
+     * @throws EdgException
+     * @throws IOException
+     */
+    public void notifyUpdateRole(Integer serverId, Integer level, String nickName)
+            throws EdgException, IOException {
+        if (level == null && nickName == null) {
+            return;
+        }
+        Map<String, String> data = newRoleData(serverId);
+        if (level != null) {
+            data.put(ROLE_LEVEL, String.valueOf(level));
+        }
+        if (nickName != null) {
+            data.put(ROLE_NICK_NAME, nickName);
+        }
+        postRoleData(data);
     }
 
     /**
@@ -169,4 +208,29 @@
                 false);
     }
 
+    /**
+     * Starts the form for a role update with the server the role lives on. As in the other notify
+     * methods, a null serverId is sent as the text "null".
+     *
+     * @param serverId
+     * @return a mutable map to which the changed role fields are added
+     */
+    private static Map<String, String> newRoleData(Integer serverId) {
+        Map<String, String> data = new HashMap<>();
+        data.put(ROLE_SERVER_ID, String.valueOf(serverId));
+        return data;
+    }
+
+    /**
+     * Posts a role update form to the role endpoint.
+     *
+     * @param data
+     * @throws EdgException
+     * @throws IOException
+     */
+    private void postRoleData(Map<String, String> data) throws EdgException,
+            IOException {
+        client.postEncodedEntry(URLs.SERVER + SDK_NOTIFY_ROLE, data, false);
+    }
+
 }
